After a successful setConnectInfo the view is only told that the set worked. It is never given the assistant information the router now holds, so a screen that stays open keeps showing what it read before the set unless it asks again itself. Let whoever creates the presenter choose to have the information for the last requested device read again after each successful set and delivered through the usual view callbacks. If no device has been requested yet, nothing extra should be sent. Presenters created the way they are today must behave exactly as now.

The presenter handles two requests that know nothing of each other. getConnectInfo sends a MAC and hands the returned DeviceAssistant to showConnectInfo, or calls showGetFailed. setConnectInfo sends an IP, and on success its callback does one thing: view.showSetSuccess(). That call takes no argument, so the view learns that the set was accepted but not what the router reports afterwards. Anything it drew from an earlier showConnectInfo is now possibly out of date.

The piece needed to close that gap is already here. mWiFiMac holds the MAC of the most recent getConnectInfo call, and a successful set is exactly the moment when repeating that read is worthwhile. The view could do it by calling getConnectInfo from its own showSetSuccess, but then every view has to keep the MAC as well and remember the sequence, although the presenter knows both.

I don't want this to happen unconditionally. The existing caller builds the presenter with new NoopsHelperPresenter(this), and that screen probably reacts to showSetSuccess in its own way, perhaps by closing. An extra request followed by a late showConnectInfo or showGetFailed would be a visible change it never asked for. So the behaviour is a choice made at construction: a second constructor takes a boolean, and the one-argument constructor delegates to it with false. A final field fits, since nothing suggests the choice should flip during the presenter's life.

I also considered a public refresh method. Callers probably hold the presenter through the noopsHelperPresenter interface, so a method that exists only on the class would be out of reach without a cast or a wider contract. A constructor argument is available right where the concrete class is already named, and it leaves the contract alone. Reusing getConnectInfo for the second read also means the result arrives through showConnectInfo and showGetFailed, so no new view callback is needed.

Take getConnectInfo("mac-1") followed by setConnectInfo("ip-1"), with the set succeeding. Under the present lines the view receives showSetSuccess after the set and nothing more. With the option on, it receives showSetSuccess, then a request goes out for "mac-1", and its outcome reaches the view as showConnectInfo or showGetFailed. With the option off, or through the one-argument constructor, the sequence is the same as today.

Now take setConnectInfo("ip-1") on a fresh presenter with the option on. mWiFiMac is still "", so there is no device to ask about. Sending an empty MAC would be pointless and could produce a confusing showGetFailed straight after a success, so the helper returns without a request and the view gets only showSetSuccess. A MAC that was explicitly requested as "" is treated the same way, which seems right for the same reason.

Two orderings deserve care. showSetSuccess has to come before the new read, so the view always hears the result of its own action first, even if the request service were to complete quickly. And the MAC is taken when the set succeeds, not when it is sent: if the view has moved on to "mac-2" in the meantime, re-reading "mac-1" would put the wrong device on screen. A failed set triggers no read, because the reload hangs only on the success callback. Whether the router already returns the new values immediately after acknowledging the set still has to be checked on a device.

The class comment needs to mention the option, and its closing phrase about the view being the only object the callbacks touch has to be reworded, since a success callback may now call back into the presenter too. A test with a fake request service and a recording view should pin down four cases: the default constructor sends no second read, the option sends one for the latest MAC after showSetSuccess, an empty MAC sends none, and a failed set sends none.

@@ -3,8 +3,10 @@
  * each outcome back to the view. getConnectInfo sends a DeviceAssistant carrying only a MAC and
  * passes the returned DeviceAssistant to showConnectInfo; it calls showGetFailed when the request
  * fails or returns none. setConnectInfo sends a DeviceAssistant carrying only an IP and reports
- * showSetSuccess or setFailed. The view is supplied at construction and is the only object the
- * callbacks touch.
+ * showSetSuccess or setFailed. A presenter built with reloadAfterSet also repeats the last
+ * getConnectInfo after a successful set, so that the view can show what the router now holds; by
+ * default it does not. The view is supplied at construction and is the only object the callbacks
+ * report to.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshNoops;
 
@@ -21,9 +23,26 @@
      * Holds the MAC of the most recent getConnectInfo call; it starts empty.
      */
     private String mWiFiMac = "";
+    /**
+     * Whether a successful setConnectInfo is followed by a new read for mWiFiMac.
+     */
+    private final boolean mReloadAfterSet;
 
+    /**
+     * Creates a presenter that only reports the outcome of a set and does not read again.
+     */
     public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView noopsHelperView) {
+        this(noopsHelperView, false);
+    }
+
+    /**
+     * @param reloadAfterSet true to read the info of the last requested MAC again after each
+     *                       successful set; the view then gets showConnectInfo or showGetFailed
+     *                       in addition to showSetSuccess
+     */
+    public NoopsHelperPresenter(NoopsHelperContract.noopsHelperView noopsHelperView, boolean reloadAfterSet) {
         view = noopsHelperView;
+        mReloadAfterSet = reloadAfterSet;
     }
 
     /**
@@ -67,6 +86,17 @@
         });
     }
 
+    /**
+     * Repeats getConnectInfo for the most recent MAC. While no MAC is known there is no device to
+     * ask about, so no request is sent.
+     */
+    private void reloadConnectInfo() {
+        if (mWiFiMac.isEmpty()) {
+            return;
+        }
+        getConnectInfo(mWiFiMac);
+    }
+
     @Override
     public void setConnectInfo(final String s) {
         final Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder()
@@ -77,6 +107,9 @@
             @Override
             public void onSuccess(BaseResult result) {
                 view.showSetSuccess();
+                if (mReloadAfterSet) {
+                    reloadConnectInfo();
+                }
             }
 
             @Override
